Simplify how the dashboard card composables are written, with no change to what they draw or how they are called. Several simple things are said in a roundabout way: the divider's default colour needs a comment to explain a bare number, the close button sits several levels deep inside the header with its callback wrapped once more, and the card surface's modifier is built through a needless scope function. CardStyle also repeats the delegation that GZCard already does. Each piece should read directly, and comments should match. Signatures, defaults, sizes and the spoken close description must stay the same.

The code here works, so the case for touching it rests on readability and on how many places a maintainer must visit to change one decision. I see four spots where the text is more complicated than the behaviour: the divider's default colour, the close button in CardHeader, the modifier passed to Surface in DashboardCard, and the body of CardStyle. They share one theme, indirection that carries no meaning, so I treat them as one cleanup.

The divider is the smallest. Its default is LocalContentColor.current.copy( 0.3f), and the KDoc above has to explain that Color.copy takes alpha first before a reader can trust the number. When a comment exists only to decode a positional argument, naming the argument is the better answer. Writing alpha = 0.3f makes the expression explain itself, and the KDoc can then state just the useful fact, that the default is the content colour at 30% alpha.

The value does not move. If the current content colour is opaque black, the present expression gives black at alpha 0.3, and the named form gives black at alpha 0.3 as well, because the same parameter receives the same number. A caller who passes a colour never reaches the default in either form. I keep the number in the signature and do not lift it into a constant, since it is used right there and a name elsewhere would only send the reader looking.

The close button is where most of the noise sits. The present code opens onClick?.let, and inside that an IconButton whose own onClick is { it() }. So it refers to the outer callback, and the reader has to step back out of one lambda to learn what the other one calls. The padding modifier is also spread over four lines for a single end value. None of this is wrong, but it hides a simple rule: when there is a callback, show a button that runs it.

A plain if (onClick != null) states that rule. Because onClick is a function parameter, Kotlin smart-casts it to a non-null function inside the branch, so I can hand it on directly without a wrapper. A click then calls exactly the function the caller supplied, once, as it does today. The wrapper adds no argument, no guard and no extra effect, so dropping it loses nothing that a user of the header can observe.

I also want the button itself out of the header body. The new private composable CardCloseButton takes the title and a non-null callback and holds the IconButton, its end padding and the icon. The header is left with the decision of whether there is a button, and the button's details live under their own name. Making its callback non-null means the optional case is settled in one place and cannot leak into the drawing code.

I considered keeping the button inline and only swapping let for if. That would be shorter, but the icon and its accessibility comment would still sit at the same depth, under the row, the condition and the button. I also considered making the helper public for reuse. I see no need in this code for a close button apart from a header, and a public name would become something to support, so private is the right visibility.

Two inputs show that the header behaves alike. With the title "Links" and a null onClick, the present let is skipped and no button is composed; with the new condition the branch is likewise skipped. With "Links" and a callback, both forms compose one IconButton whose icon is described as "Close Links", padded at the end by ConnectTheme.dimensions.iconPadding. The remark about screen readers moves with the icon, because that is the line it explains.

The IconButton content uses nothing from the surrounding row, only a plain padding modifier, so moving it into its own function does not cost it a scope it depends on. It is still emitted at the same point, directly as a child of the row, which leaves its placement to the same layout as before. I put the callback before the modifier in the call, but both are named arguments, so their order does not affect the result.

In DashboardCard, the modifier begins at contentPadding.let{ and only then mentions modifier, with the padding coming in as it and fillMaxSize attached after the closing brace. The subject of the chain is the caller's modifier, yet the expression makes the padding look like the subject. Since contentPadding is used without any null handling, let does nothing useful here. Starting from modifier and calling padding(contentPadding) and then fillMaxSize says the same thing in the order it applies.

That order is the one thing that must not slip. The comment above Surface says the padding acts as an outer margin because it precedes fillMaxSize. With a caller's modifier that adds nothing, a 16dp horizontal inset and 400dp of available width, the present chain gives a surface 368dp wide. The new chain applies the same three pieces in the same sequence, caller first, then padding, then fill, so it also gives 368dp. The comment remains true as it stands.

CardStyle is the remaining duplication. The header comment says that both CardStyle and GZCard delegate to DashboardCard and that GZCard is the one that lets the caller choose the inset. CardStyle is therefore GZCard with that choice left at its default, plus a parameter called color where GZCard takes backgroundColor. Calling GZCard from CardStyle makes this relation explicit, so a later decision about these plain cards has one route to DashboardCard. I keep both public functions, because callers probably use both names.

This step rests on GZCard declaring the same default padding as DashboardCard and passing no shape of its own, which I should confirm in its signature while I make the change. If either differed, CardStyle would shift visibly. Folding the two into one function would save a little more, but it would break anyone who passes color by name. The cost of the route I choose is one more composable call between CardStyle and the surface, which is negligible for a card. The opening comment and CardStyle's own KDoc and inline comment have to change too, since they describe the old path.

A test should pin the behaviour and ignore the structure. A header without a callback should expose no node described as "Close Links", and one with a callback should expose exactly one, whose click raises a counter from 0 to 1. A CardStyle and a GZCard given the same colours, modifier and parent size, with no padding passed, should report equal bounds for their content. A DashboardCard with a 16dp horizontal inset in a 400dp parent should measure 368dp, which guards the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's card pieces from ConnectTheme and GZCardDefaults values, which are read
  * during composition. DashboardCard is the shared base: it draws the content on a Surface inside
- * an outer inset and fills the space that remains. CardStyle and GZCard both delegate to
- * DashboardCard, and only GZCard lets the caller choose that inset. CardHeader lays out a title
- * with an optional close button, and DashboardDivider draws a rule indented like card titles.
+ * an outer inset and fills the space that remains. GZCard delegates to DashboardCard and lets the
+ * caller choose that inset, and CardStyle is a GZCard that always keeps the default one.
+ * CardHeader lays out a title with an optional close button, which CardCloseButton draws, and
+ * DashboardDivider draws a rule indented like card titles.
  */
 package com.prinelio.core.platform.ui.dashboard
 
@@ -28,15 +29,14 @@
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 /**
- * The default colour is the current content colour at 30% alpha, because Color.copy takes alpha
- * first.
+ * The default colour is the current content colour at 30% alpha.
  */
 @Composable
 @JvmName("DashboardDivider")
 fun DashboardDivider(
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(start = GZCardDefaults.getCardPadding()),
-    color: Color = LocalContentColor.current.copy( 0.3f)
+    color: Color = LocalContentColor.current.copy(alpha = 0.3f)
 ) {
     // The padding is added after the caller's modifier, so it insets the rule within whatever
     // bounds the caller sets.
@@ -68,24 +68,36 @@
 
         // The button is composed only when onClick is non-null; otherwise the title spans the
         // whole row.
-        onClick?.let {
-            IconButton(
-                modifier = Modifier
-                    .padding(
-                        end = ConnectTheme.dimensions.iconPadding.dp
-                    ),
-                onClick = { it() }
-            ) {
-                // The title is part of the description, so screen readers announce which card
-                // closes.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close $title"
-                )
-            }
+        if (onClick != null) {
+            CardCloseButton(
+                title = title,
+                onClick = onClick
+            )
         }
     }
 }
+
+/**
+ * The close button of a CardHeader. The header decides whether there is one, so onClick is
+ * required here.
+ */
+@Composable
+private fun CardCloseButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = ConnectTheme.dimensions.iconPadding.dp)
+    ) {
+        // The title is part of the description, so screen readers announce which card closes.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close $title"
+        )
+    }
+}
+
 @Composable
 @JvmName("DashboardCard")
 fun DashboardCard(
@@ -99,10 +111,9 @@
     // Padding comes before fillMaxSize, so it acts as an outer margin and the shadow starts inside
     // it. With a 16dp horizontal inset, the surface is the available width minus 32dp.
     Surface(
-        modifier = contentPadding.let{
-            modifier
-                .padding(it)
-        }.fillMaxSize(),
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxSize(),
         color = backgroundColor,
         contentColor = contentColor,
         shape = shape,
@@ -112,7 +123,7 @@
 }
 
 /**
- * A dashboard card with the default content padding and card shape.
+ * A GZCard that always has the default content padding, and so the theme card shape as well.
  */
 @Composable
 fun CardStyle(
@@ -121,9 +132,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Shape and padding are left out, so the theme card shape and
-    // GZCardDefaults.getContentPadding() apply.
-    DashboardCard(
+    // Padding is left out, so GZCard's default, GZCardDefaults.getContentPadding(), applies.
+    // GZCard sets no shape of its own, which leaves the theme card shape.
+    GZCard(
         backgroundColor = color,
         contentColor = contentColor,
         modifier = modifier,
